The first download in the resume test can only finish once its handler has seen the partial file appear in the download folder. Today the handler finds out by listing the folder, sleeping 10 ms, and listing again, up to 500 times. Whenever the file appears just after a listing, the whole transfer stalls for the rest of that sleep, and every sleep is another directory scan. The handler should learn about the new file as soon as the file system reports it. The worst case must be no worse than now, and the test must check exactly what it checks today.

The data.bin handler is the one place in this test class where the server deliberately stalls a transfer. It sends half the body and flushes it. It then stays in a loop until `partialName` is known, and only after that does it write the second half. Every call to `fetchFileWithResume` against data.bin in the first test goes through this handler. The first of those calls is the one that waits, so its duration is set by how quickly the handler notices the partial file.

The loop lists the folder with `folder.list()`. If exactly one entry is there, the loop records it. If not, it calls `sleep()`, which is a fixed `Thread.sleep(10)`, and tries again, for at most 500 rounds. Detection is therefore quantised to 10 ms steps. Say the client creates its partial file one millisecond after a listing that found the folder empty. Today that file is noticed only at the next listing, about nine milliseconds later. During that time the client sits on a half-finished body and can do nothing. Each round also costs a full directory listing, which allocates a fresh array of names only to look at its length.

What I want is to be told when the file system creates an entry, not to ask again and again. The standard library already offers this through the file system's watch service. I can register the download folder for `ENTRY_CREATE` and then block in `poll`. On platforms with native notification, the call returns as soon as the partial file is created. No fixed sleep sits between the event and the handler's reaction.

I considered just shrinking the sleep, say to 1 ms. That would cut the latency but increase the number of directory scans tenfold, and it only trades one cost for another. I also considered waiting on the watch service alone, with a single long `poll` and no listing. That has two flaws. The partial file may already exist before the handler starts waiting, since the client may create it before the first bytes arrive, and no event would come for it after registration. Also, some platforms implement the watch service by polling the directory themselves at a coarse interval, so relying on it alone could make the wait far longer than today. The safe shape keeps the listing as the source of truth and uses the watch service only to wake early.

So the new wait does this. It lists the folder first and takes the single entry if there is one, exactly as now. If there is none, it blocks in `watcher.poll(10, TimeUnit.MILLISECONDS)`. A create event ends the block at once. With no event, the 10 ms timeout brings back today's cadence, so the worst case on a polling-only watch service matches the present loop. After each wake-up it drains the key with `pollEvents` and calls `reset`, because an unreset key would never report again. Then it lists once more. The events themselves carry the file name, but the listing check stays so that `partialName` means the same thing as before: the only entry in a folder that started empty.

The bound changes from a count to a deadline. Today's loop gives up after 500 iterations of 10 ms, about 5 seconds of sleeping. Counting iterations would no longer mean anything once a wake-up can come early, so the new wait runs until `System.nanoTime()` passes a deadline five seconds ahead. This keeps the same limit in time, and the handler still writes the second half of the body when it gives up, as it does now.

The wait moves out of the handler into a private method next to where `sleep()` stands today. `sleep()` had no caller besides that loop, so it goes away and the new method takes its place. The handler then shows only the protocol: half the body, flush, wait for the partial file, rest of the body. I keep the comment that says the server thread sets `partialName` and the test thread reads it, since that is why the field stays `volatile`. I rewrite the part about 500 waits of 10 ms, which would become false.

The watch service needs a lifecycle matching the server's. It is created in `startServer` right after `tmp.newFolder()` returns the folder, and it is registered on that folder's path. It is closed in `stopServer`, after `server.stop(0)`. `stop(0)` does not wait for running exchanges, so a handler could in principle still be inside `poll` when the watcher closes. That case throws `ClosedWatchServiceException`, and the wait catches it and simply returns, so the handler finishes writing instead of dying with an unchecked exception. `stopServer` gains `throws IOException` for `close()`, which JUnit allows on an `@After` method.

Interrupts need a decision. Today `sleep()` restores the interrupt flag and the loop carries on. Every later `Thread.sleep` then throws at once, so the loop spins through its remaining rounds without waiting. In the new wait, an interrupt restores the flag and returns straight away. The handler then writes the remaining bytes, which is where today's spinning loop ends up anyway, only without the busy rounds.

Later requests must keep skipping the wait. The loop condition still begins with `partialName == null`. On the second and third data.bin requests in the first test the name is already known, so the method returns before touching the folder or the watcher. The other contexts, page.txt, chunked.bin, empty.bin and cut.bin, never call it. Their tests pay only for creating and closing one watch service per test, which is cheap next to starting the server.

Here is one example. The client creates its partial file 3 ms after the handler's first listing found the folder empty. Under the present lines the handler sleeps the full 10 ms and lists again, so the second half goes out about 7 ms after the file exists. Under the new lines the `ENTRY_CREATE` event ends the `poll` within the notification delay. The second listing finds one entry, and the second half goes out right away. If the file is already there at the first listing, both versions take it immediately with no wait at all.

Here is a second example. If the client never creates a file in the folder, the present loop runs 500 rounds of listing and sleeping and then sends the rest. The new wait keeps polling in 10 ms steps until five seconds have passed since it started and then sends the rest. The give-up time is the same in both. `assertNotNull(partialName)` in the test fails the same way in both versions.

None of the assertions change. `downloadsAndResumes` still requires the full 200000 bytes, a non-null `partialName` that differs from "data.bin", a clean resume from the 70000-byte partial, and an `EOFException` for the 200100-byte one. The other tests are untouched. The imports grow by `ClosedWatchServiceException`, `StandardWatchEventKinds`, `WatchKey`, `WatchService` and `TimeUnit`, all from the standard library.

@@ -22,11 +22,16 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.Files;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,12 +52,17 @@
 	private File folder;
 	// name of the partial file, seen in the folder while the first download is under way
 	private volatile String partialName;
+	// reports new entries in folder, so the data.bin handler wakes as soon as the partial file
+	// is created instead of at its next fixed sleep
+	private WatchService watcher;
 
 	@Before
 	public void startServer() throws Exception
 	{
 		new Random(7).nextBytes(data);
 		folder = tmp.newFolder();
+		watcher = folder.toPath().getFileSystem().newWatchService();
+		folder.toPath().register(watcher, StandardWatchEventKinds.ENTRY_CREATE);
 		// Port 0 lets the system pick a free port, which url reads back through getAddress.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/data.bin", exchange -> {
@@ -64,19 +74,9 @@
 				// appear while the handler waits.
 				out.write(data, 0, data.length / 2);
 				out.flush();
-				// The server thread sets partialName and the test thread reads it. The loop ends
-				// once the name is known, so later requests skip the wait, and it gives up after
-				// 500 waits of 10 ms.
-				for (int i = 0; i < 500 && partialName == null; i++)
-				{
-					String[] names = folder.list();
-					// The folder starts empty, so its only entry during the first download is the
-					// file being written.
-					if (names.length == 1)
-						partialName = names[0];
-					else
-						sleep();
-				}
+				// The server thread sets partialName and the test thread reads it. Once the name
+				// is known, later requests skip the wait.
+				awaitPartialFile();
 				out.write(data, data.length / 2, data.length - data.length / 2);
 			}
 		});
@@ -106,21 +106,49 @@
 		}
 	}
 
-	private static void sleep()
-	{
-		try
-		{
-			Thread.sleep(10);
-		} catch (InterruptedException e)
-		{
-			Thread.currentThread().interrupt();
+	// Waits until the partial file of the first download is in the folder and records its name.
+	// It gives up after 5 seconds. The listing decides, and the watcher only ends each wait early
+	// when an entry is created; without an event the wait lasts 10 ms, so a watch service that
+	// polls on its own is never slower than listing every 10 ms.
+	private void awaitPartialFile()
+	{
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (partialName == null && System.nanoTime() - deadline < 0)
+		{
+			String[] names = folder.list();
+			// The folder starts empty, so its only entry during the first download is the file
+			// being written.
+			if (names.length == 1)
+			{
+				partialName = names[0];
+				return;
+			}
+			try
+			{
+				WatchKey key = watcher.poll(10, TimeUnit.MILLISECONDS);
+				if (key != null)
+				{
+					// A key that is not reset reports nothing more.
+					key.pollEvents();
+					key.reset();
+				}
+			} catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return;
+			} catch (ClosedWatchServiceException e)
+			{
+				// the test has ended and stopServer closed the watcher
+				return;
+			}
 		}
 	}
 
 	@After
-	public void stopServer()
+	public void stopServer() throws IOException
 	{
 		server.stop(0);
+		watcher.close();
 	}
 
 	private String url(String name)
